The trouble codes screen lists what the car reports as bare codes such as "P0301" or "U0100". Most drivers cannot tell from that what is wrong or how serious it is, so they have to look each code up elsewhere. Each code row should also say what the code means: a plain-language meaning for common generic codes, and otherwise at least the system it belongs to, whether it is generic or manufacturer-specific, and the subsystem for powertrain codes. Long explanations must wrap on narrow screens. The saved log must keep its current lines.

Today `stateUpdate7` takes the formatted result of the finished `TroubleCodesCommand`, splits it on "\n" and hands each piece to `addTableRow`. That method builds a `TableRow` with a single `TextView` and colours it by whether the text starts with ">". The header row, the "No trouble codes stored" row and the code rows all go through that one path, so a code row can only ever show the raw code. For "P0301\nP0420" the table holds three rows: "> name:", "P0301" and "P0420". None of them tells the driver that the first is a misfire on cylinder 1 and the second a weak catalyst.

The codes follow a fixed structure. The first letter gives the system: P, C, B or U. The second digit says who defines the code. The third digit, for powertrain codes, names a subsystem. A good share of the codes people actually see are a few dozen well-known generic ones. So the meaning can be worked out in two layers without any network lookup. First, a small table of common generic codes with their standard wording. Second, a fallback that decodes the structure, so every well-formed code gets some explanation even when it is not in the table.

I keep this inside the activity as static helpers. The only consumer is this table, and the decoding uses nothing beyond `java.util` and `java.util.regex`. A pattern `^([PCBU])([0-3])([0-9A-F])([0-9A-F]{2})$` decides whether a line is a code at all. Anything else returns null, for example a message the adapter puts in the result, and that row is drawn exactly as today. Before matching, the line is trimmed and upper-cased with `Locale.US`, so a trailing "\r" or lower-case letters from an adapter do not defeat the lookup. The displayed text itself stays untouched.

For the owner of a code, P0 and P2 are generic and P1 is manufacturer-specific. P3 is split: a third digit from 0 to 3 is manufacturer-specific and the rest is generic. For B, C and U, 0 is generic, 1 and 2 are manufacturer-specific and 3 is reserved. Since the answer has three values, the helper returns the word to print rather than a boolean. The subsystem names apply to P0, P1 and P2 codes by their third digit. 0 to 2 are fuel and air metering, with 2 the injector circuit. 3 is ignition or misfire, 4 auxiliary emission controls, 5 speed and idle control, 6 computer outputs, 7 to 9 transmission, and A to C hybrid propulsion. P3 codes get no subsystem because that grouping does not hold for them.

The known-code table is a static `HashMap` filled in a static initializer. The cylinder misfires P0301 to P0312 come from a loop with `String.format(Locale.US, "P03%02d", i)` instead of twelve near-identical lines. The rest are the common generic codes: mass air flow, coolant and air temperature, oxygen sensors and heaters, lean and rich per bank, knock, crank and cam sensors, EGR, catalysts, EVAP leaks, speed and idle, system voltage, transmission control, and a few lost-communication U codes. A code in the table gets its wording. Any other code gets something like "Powertrain, manufacturer-specific - Fuel and air metering (injector circuit)".

For the display, I considered packing code and meaning into one string such as "P0301 - Cylinder 1 misfire detected". But `addTableRow` also copies the row text into `TextComandoRisposta`, and `SaveTextToFile` writes those entries as the log. Changing the text would change every saved log line. The task asks that the log keep its current lines. So the row keeps `text` as its first line, the meaning goes into a second, lighter italic `TextView`, and only `text` is stored for the log. I add `addTableRow(String text, String detail)`. The one-argument form delegates with a null detail, so the header and the "No trouble codes stored" rows go through the same code and look as they do now.

When there is a detail, the row holds a vertical `LinearLayout` with the two `TextView`s instead of the single one. That is still one `TableRow` per code, so `tv7.getChildCount()` and with it `numbRow` and the alternating background still move by one per code. The index arithmetic in the log comment stays true. For "P0301\nP0420", `numbRow` still ends at 3 and the log still holds the VIN line, the header, "P0301" and "P0420".

The explanations can be long, for example "Coolant thermostat (coolant temperature below thermostat regulating temperature)". A `TableLayout` column does not shrink by default, so the text would run off the right edge of a phone. Right after `tv7` is looked up in `onCreate`, I mark column 0 as shrinkable. The wrapping then probably reaches the `TextView`s inside the `LinearLayout` cell through normal measuring, since the cell is the column's child. That is worth checking on a narrow screen. Single-line rows are unaffected because they already fit.

Two examples with the new lines. A result of "P0420\nP1234" gives the header, then "P0420" with "Catalyst system efficiency below threshold (bank 1)" under it, then "P1234" with "Powertrain, manufacturer-specific - Fuel and air metering (injector circuit)". Today the same result gives just the three bare rows. A result of "C0035\nU3001" gives "Chassis, generic" and "Network, reserved". An empty result still gives "No trouble codes stored" with no second line.

Edge cases. A blank piece from the split, such as an empty line, does not match the pattern, so it gets no detail and is drawn as today. A code with surrounding spaces is explained but shown as received. Hex third digits such as in "P0A0F" are allowed by the pattern and map to hybrid propulsion. Lower-case input is looked up upper-cased.

Other places follow from this. The file's header comment and the class Javadoc describe rows as the code only, so both gain a mention of the explanation line. New imports are needed: `LinearLayout`, `Typeface`, and `HashMap`, `Locale`, `Map`, `Matcher` and `Pattern`. `removeALLViews`, `SaveTextToFile` and the callers that use them stay as they are. The saved log does not change, and the bottom buttons' save and clear still work on the same static array.

A test should pin down `describeCode` across the branches. It should check a table hit such as "P0171" and each of the twelve misfire codes. It should check the P ownership split, including P3300 as manufacturer-specific and P3400 as generic. It should check B, C and U with second digits 0, 1, 2 and 3, each powertrain subsystem digit including A to C, and that P3 codes carry no subsystem. It should confirm that null comes back for "NO DATA", "", "P12" and "X0100".

On the UI side, a test should check that a read with two codes still leaves `numbRow` at 3. It should check that the log lines are the bare codes and that code rows contain a second line while the header row does not.

@@ -3,7 +3,9 @@
  * onResume calls readCodes, which clears the table and binds ObdGatewayService when
  * MainActivity.preRequisites holds. Once bound, serviceConn7 stores the service in the static
  * BluetoothSendFragment.service, starts it and queues one TroubleCodesCommand job. stateUpdate7
- * turns the finished job into rows through addTableRow, which also copies each row's text into
+ * turns the finished job into rows through addTableRow, each code with a short explanation of
+ * what it means drawn under it. addTableRow also copies each row's text (the code, not the
+ * explanation) into
  * TextComandoRisposta so SaveTextToFile can write the same lines to a log. onStop stops the
  * service and unbinds. The connection flags, VIN and protocol shown in the toolbar are static
  * fields of MainActivity, shared with the other screens.
@@ -17,6 +19,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
@@ -28,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -49,11 +53,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import roboguice.RoboGuice;
 
 /**
- * READ DTCs (mode 6): asks the car for its stored trouble codes (03) and shows one row a code.
+ * READ DTCs (mode 6): asks the car for its stored trouble codes (03) and shows one row a code,
+ * with what the code means on a second line.
  */
 public class TroubleCodesActivity extends AppCompatActivity {
 
@@ -62,6 +72,71 @@
      * Pixels, applied to all four sides of every row.
      */
     private static final int TABLE_ROW_MARGIN = 7;
+    /**
+     * Text colour of the explanation line under a code row.
+     */
+    private static final String DETAIL_TEXT_COLOUR = "#8A8A8A";
+    /**
+     * A standard diagnostic trouble code: a letter for the system, then four hex digits.
+     */
+    private static final Pattern DTC_PATTERN = Pattern.compile("^([PCBU])([0-3])([0-9A-F])([0-9A-F]{2})$");
+    /**
+     * Plain-language meanings of common generic codes. Codes not listed here still get their
+     * system, owner and subsystem from describeCode.
+     */
+    private static final Map<String, String> KNOWN_CODES = new HashMap<>();
+
+    static {
+        KNOWN_CODES.put("P0100", "Mass air flow circuit malfunction");
+        KNOWN_CODES.put("P0101", "Mass air flow circuit range/performance");
+        KNOWN_CODES.put("P0102", "Mass air flow circuit low input");
+        KNOWN_CODES.put("P0103", "Mass air flow circuit high input");
+        KNOWN_CODES.put("P0110", "Intake air temperature circuit malfunction");
+        KNOWN_CODES.put("P0113", "Intake air temperature circuit high input");
+        KNOWN_CODES.put("P0115", "Engine coolant temperature circuit malfunction");
+        KNOWN_CODES.put("P0118", "Engine coolant temperature circuit high input");
+        KNOWN_CODES.put("P0120", "Throttle position sensor A circuit malfunction");
+        KNOWN_CODES.put("P0128", "Coolant thermostat (coolant temperature below thermostat regulating temperature)");
+        KNOWN_CODES.put("P0130", "O2 sensor circuit malfunction (bank 1, sensor 1)");
+        KNOWN_CODES.put("P0133", "O2 sensor circuit slow response (bank 1, sensor 1)");
+        KNOWN_CODES.put("P0135", "O2 sensor heater circuit malfunction (bank 1, sensor 1)");
+        KNOWN_CODES.put("P0141", "O2 sensor heater circuit malfunction (bank 1, sensor 2)");
+        KNOWN_CODES.put("P0171", "System too lean (bank 1)");
+        KNOWN_CODES.put("P0172", "System too rich (bank 1)");
+        KNOWN_CODES.put("P0174", "System too lean (bank 2)");
+        KNOWN_CODES.put("P0175", "System too rich (bank 2)");
+        KNOWN_CODES.put("P0300", "Random/multiple cylinder misfire detected");
+        for (int i = 1; i <= 12; i++) {
+            KNOWN_CODES.put(String.format(Locale.US, "P03%02d", i), "Cylinder " + i + " misfire detected");
+        }
+        KNOWN_CODES.put("P0325", "Knock sensor 1 circuit malfunction (bank 1 or single sensor)");
+        KNOWN_CODES.put("P0335", "Crankshaft position sensor A circuit malfunction");
+        KNOWN_CODES.put("P0340", "Camshaft position sensor circuit malfunction");
+        KNOWN_CODES.put("P0400", "Exhaust gas recirculation flow malfunction");
+        KNOWN_CODES.put("P0401", "Exhaust gas recirculation flow insufficient detected");
+        KNOWN_CODES.put("P0402", "Exhaust gas recirculation flow excessive detected");
+        KNOWN_CODES.put("P0420", "Catalyst system efficiency below threshold (bank 1)");
+        KNOWN_CODES.put("P0430", "Catalyst system efficiency below threshold (bank 2)");
+        KNOWN_CODES.put("P0440", "Evaporative emission control system malfunction");
+        KNOWN_CODES.put("P0441", "Evaporative emission control system incorrect purge flow");
+        KNOWN_CODES.put("P0442", "Evaporative emission control system leak detected (small leak)");
+        KNOWN_CODES.put("P0446", "Evaporative emission control system vent control circuit malfunction");
+        KNOWN_CODES.put("P0455", "Evaporative emission control system leak detected (gross leak)");
+        KNOWN_CODES.put("P0456", "Evaporative emission control system leak detected (very small leak)");
+        KNOWN_CODES.put("P0500", "Vehicle speed sensor malfunction");
+        KNOWN_CODES.put("P0505", "Idle control system malfunction");
+        KNOWN_CODES.put("P0507", "Idle control system RPM higher than expected");
+        KNOWN_CODES.put("P0562", "System voltage low");
+        KNOWN_CODES.put("P0563", "System voltage high");
+        KNOWN_CODES.put("P0600", "Serial communication link malfunction");
+        KNOWN_CODES.put("P0700", "Transmission control system malfunction");
+        KNOWN_CODES.put("P0705", "Transmission range sensor circuit malfunction");
+        KNOWN_CODES.put("U0100", "Lost communication with engine control module");
+        KNOWN_CODES.put("U0101", "Lost communication with transmission control module");
+        KNOWN_CODES.put("U0121", "Lost communication with anti-lock brake system control module");
+        KNOWN_CODES.put("U0140", "Lost communication with body control module");
+        KNOWN_CODES.put("U0155", "Lost communication with instrument panel cluster control module");
+    }
 
     @Inject
     SharedPreferences prefs;
@@ -128,6 +203,8 @@
 
         // Set last in onCreate, before onResume calls readCodes, which needs it.
         tv7 = findViewById(R.id.data_table7);
+        // Lets long explanations under a code wrap instead of running off the screen.
+        tv7.setColumnShrinkable(0, true);
     }
 
     @Override
@@ -218,14 +295,23 @@
             addTableRow("No trouble codes stored");
         } else {
             // One row for each line of the result; for example, "P0301\nP0420" gives two rows
-            // under the header.
+            // under the header, each with what the code means on a second line. A line that is
+            // not a code gets no explanation.
             for (String code : codes.split("\n")) {
-                addTableRow(code);
+                addTableRow(code, describeCode(code));
             }
         }
     }
 
     private void addTableRow(String text) {
+        addTableRow(text, null);
+    }
+
+    /**
+     * Adds a row for text and, when detail is not null, a second line under it in a lighter
+     * italic. Only text goes to the log, so a saved log lists the codes as before.
+     */
+    private void addTableRow(String text, String detail) {
         TableRow tr = new TableRow(this);
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(TABLE_ROW_MARGIN, TABLE_ROW_MARGIN, TABLE_ROW_MARGIN, TABLE_ROW_MARGIN);
@@ -236,7 +322,20 @@
         TextView ly = new TextView(this);
         ly.setTextColor(Color.parseColor(text.startsWith(">") ? "#000000" : "#6B6B6B"));
         ly.setText(text);
-        tr.addView(ly);
+        if (detail == null) {
+            tr.addView(ly);
+        } else {
+            // Still one TableRow, so the child count and the log indices move by one per code.
+            LinearLayout cell = new LinearLayout(this);
+            cell.setOrientation(LinearLayout.VERTICAL);
+            cell.addView(ly);
+            TextView detailView = new TextView(this);
+            detailView.setTextColor(Color.parseColor(DETAIL_TEXT_COLOUR));
+            detailView.setTypeface(null, Typeface.ITALIC);
+            detailView.setText(detail);
+            cell.addView(detailView);
+            tr.addView(cell);
+        }
         tv7.addView(tr);
 
         // Example: the header row makes numbRow 1, so its text goes to index 2 and the VIN line to
@@ -252,6 +351,99 @@
         // Empties indices 0 to 58 so a save after a new read holds no old lines.
         for (int i = 0; i < 59; i++) {
             TextComandoRisposta[i] = "";
+        }
+    }
+
+    /**
+     * What a stored code means: the known meaning for common generic codes, otherwise its system,
+     * who defines it and, for P0, P1 and P2 codes, the subsystem. Returns null for text that is
+     * not a code, such as a message from the adapter.
+     */
+    private static String describeCode(String text) {
+        String code = text.trim().toUpperCase(Locale.US);
+        Matcher m = DTC_PATTERN.matcher(code);
+        if (!m.matches()) {
+            return null;
+        }
+        String known = KNOWN_CODES.get(code);
+        if (known != null) {
+            return known;
+        }
+        char system = m.group(1).charAt(0);
+        char owner = m.group(2).charAt(0);
+        char group = m.group(3).charAt(0);
+        StringBuilder sb = new StringBuilder(systemName(system));
+        sb.append(", ").append(codeOwner(system, owner, group));
+        if (system == 'P' && owner != '3') {
+            String subsystem = powertrainSubsystem(group);
+            if (subsystem != null) {
+                sb.append(" - ").append(subsystem);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String systemName(char system) {
+        switch (system) {
+            case 'P':
+                return "Powertrain";
+            case 'C':
+                return "Chassis";
+            case 'B':
+                return "Body";
+            default:
+                return "Network";
+        }
+    }
+
+    // Who defines the code, from its second digit and, for P3 codes, its third.
+    private static String codeOwner(char system, char owner, char group) {
+        if (system == 'P') {
+            if (owner == '1') {
+                return "manufacturer-specific";
+            }
+            if (owner == '3') {
+                return group >= '0' && group <= '3' ? "manufacturer-specific" : "generic";
+            }
+            return "generic";
+        }
+        switch (owner) {
+            case '0':
+                return "generic";
+            case '1':
+            case '2':
+                return "manufacturer-specific";
+            default:
+                return "reserved";
+        }
+    }
+
+    private static String powertrainSubsystem(char group) {
+        switch (group) {
+            case '0':
+                return "Fuel and air metering and auxiliary emission controls";
+            case '1':
+                return "Fuel and air metering";
+            case '2':
+                return "Fuel and air metering (injector circuit)";
+            case '3':
+                return "Ignition system or misfire";
+            case '4':
+                return "Auxiliary emission controls";
+            case '5':
+                return "Vehicle speed, idle control and auxiliary inputs";
+            case '6':
+                return "Computer and auxiliary outputs";
+            case '7':
+            case '8':
+            case '9':
+                return "Transmission";
+            case 'A':
+            case 'B':
+            case 'C':
+                return "Hybrid propulsion";
+            default:
+                return null;
         }
     }
 
